When a merchant QR payment request comes out odd, nothing records how it was built. The request quietly generates a merchantId when the QR has no tr. It quietly uses the account number as the description when tn is missing. It leaves the debit account id or type unset, drops credential entries and sends null merchant or invoice fields, all without any trace. Support needs a record of each of these decisions, plus a short summary of what went into transactionData. The record must never contain credential values or the account number, and the JSON sent must not change.

The constructor makes several silent fallback decisions. If qrDataMap has no non-empty tr, merchantTranId comes from UPISdk.generateTransactionRef(). If tn is missing, transactionNote becomes the accountnumber argument. The debit account id is set only when getAcctId() is non-empty. Its type falls from acctType to productType, and stays unset if both are empty. Each credential entry (mpinSubType, code, ki, encryptedBase64String) is added only when getUPIObjData gives a non-empty result. Keys such as mc, pa, cityName, mode, gstIn, invoiceName and invoiceNo are always added, so a missing key becomes a null entry. None of these branches logs anything. When a server rejects the payment, the request object cannot say which path it took.

I'll use java.util.logging from the standard library, through one static Logger named after the class. Nothing in this file imports a logging facility today, and the JDK logger needs no new dependency. I can't assume any wrapper the rest of the app may have. The field is static final. Gson skips static fields by default, so the serialized body keeps the same fields, and the presenter's getProvider() use is unaffected. The two java.util.logging imports go next to the existing java.util ones.

Each message goes where the decision is made, rather than being rebuilt afterwards from the finished list. The branches already exist, so logging in them is direct and exact. For the tr fallback I log the generated reference at INFO, since it is the merchantId the server will see, and matching on it is the point. For the tn fallback I log only that the description fell back to the account number, never the number itself. The debit account gets two WARNING branches, one for a missing acctId and one for the final else when neither acctType nor productType is present. An unset id or type is probably what makes the backend reject the debit.

The credential blocks need care. Their values are PIN-related payloads, so logging them would be wrong. Each if gains an else that logs only the key name at FINE, saying the value was empty or marked to ignore. getUPIObjData folds both cases into "", so the message can't tell them apart and doesn't claim to. Skipping is routine when the ignore marker is used, so FINE keeps this out of normal logs. I'll extend the comment above these blocks to say that omissions are logged by key only.

At the end, just before setTransactionData, I gather the always-added QR keys whose map value is null and log them together at INFO. I use a null check and not StringUtils.isNotEmpty, because the existing comments describe exactly the null case for these entries. An empty string is still sent as an empty string, and the message should not lump it in. A FINE summary then reports the list size, isOptional (which decides isMerchantQRGSTEnabled), and whether a non-empty mid caused the second merchantId entry. That duplicate key is the least obvious shape in the payload. The summary uses positional parameters, so I keep apostrophes out of those format strings.

Take a QR holding only pa, pn and gstIn, with all four credentials present. Today the request gets a generated merchantId, the account number as description, null entries for mc, cityName, mode, invoiceName and invoiceNo, and 14 transactionData entries, all with no output. With the change it logs the generated reference and the tn fallback. It logs "Merchant QR lacks [mc, cityName, mode, invoiceName, invoiceNo]…" at INFO, and at FINE it reports 14 entries, isMerchantQRGSTEnabled=false, second merchantId=false. If GST=18 is added to that QR, the body gains gst and the trailing isMerchantQRGSTEnabled, and the summary reports 16 entries and true. If the subType is the ignore marker, one FINE line names mpinSubType and the summary reports 13 entries. No value is printed.

Nothing else changes. Entry order, values, the cleared base fields, setServiceID and every getter and setter stay as they are. The logging calls only read values the constructor already holds. They add no exceptions, because qrDataMap.get and List.size are already safe here.

A test should build the request from a small map and attach a capturing Handler to the class logger. It should check that the expected messages appear, and that no logged record contains the ki, code or base64 strings or the accountnumber. It should also check that getTransactionData() has the same size and order as before for the same inputs.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EAPIUpiMerchantQRConfirmRequest extends MBBaseRequest{
+
+	private static final Logger LOGGER = Logger.getLogger(EAPIUpiMerchantQRConfirmRequest.class.getName());
 
 	@SerializedName("provider")
 	private String provider;
@@ -73,12 +77,14 @@
 			merchantTranId=qrDataMap.get("tr");
 		}else{
 			merchantTranId= UPISdk.generateTransactionRef();
+			LOGGER.log(Level.INFO, "Merchant QR has no tr value; using generated merchantId {0}", merchantTranId);
 		}
 		// The note falls back to the account number passed in when the QR has no tn.
 		if(StringUtils.isNotEmpty(qrDataMap.get("tn"))){
 			transactionNote=qrDataMap.get("tn");
 		}else{
 			transactionNote=accountnumber;
+			LOGGER.info("Merchant QR has no tn value; description falls back to the account number");
 		}
 
 		// String.valueOf turns the flag into text for its transactionData entry.
@@ -104,10 +110,14 @@
 		DebitAccount debitAccount = new DebitAccount();
 		if(StringUtils.isNotEmpty(bankAccount.getAcctId()))
 			debitAccount.setId(bankAccount.getAcctId());
+		else
+			LOGGER.warning("Linked bank account has no acctId; debitAccount id left unset");
 		if(StringUtils.isNotEmpty(bankAccount.getAcctType()))
 			debitAccount.setAccountType(bankAccount.getAcctType());
 		else if(StringUtils.isNotEmpty(bankAccount.getProductType()))
 			debitAccount.setAccountType(bankAccount.getProductType());
+		else
+			LOGGER.warning("Linked bank account has neither acctType nor productType; debitAccount type left unset");
 
 		// productDescription is always the empty string, not null.
 		debitAccount.setProductDescription("");
@@ -132,18 +142,26 @@
 
 		// Each credential entry is added only when getUPIObjData returns a value that is non-empty
 		// and not the ignore marker. The raw value is sent, and in that case it equals the
-		// screened one.
+		// screened one. An omitted entry is logged by key name only, never by value.
 		if (StringUtils.isNotEmpty(getUPIObjData(upiMerchantQRConfirmRequest.getSubType()))) {
 			transactionDataList.add(new TransactionData("mpinSubType", upiMerchantQRConfirmRequest.getSubType()));
+		} else {
+			LOGGER.fine("mpinSubType omitted: value empty or marked to ignore");
 		}
 		if (StringUtils.isNotEmpty(getUPIObjData(upiMerchantQRConfirmRequest.getCreditDataCode()))) {
 			transactionDataList.add(new TransactionData("code", upiMerchantQRConfirmRequest.getCreditDataCode()));
+		} else {
+			LOGGER.fine("code omitted: value empty or marked to ignore");
 		}
 		if (StringUtils.isNotEmpty(getUPIObjData(upiMerchantQRConfirmRequest.getCreditDataKI()))) {
 			transactionDataList.add(new TransactionData("ki", upiMerchantQRConfirmRequest.getCreditDataKI()));
+		} else {
+			LOGGER.fine("ki omitted: value empty or marked to ignore");
 		}
 		if (StringUtils.isNotEmpty(getUPIObjData(upiMerchantQRConfirmRequest.getCreditDataBase64()))) {
 			transactionDataList.add(new TransactionData("encryptedBase64String", upiMerchantQRConfirmRequest.getCreditDataBase64()));
+		} else {
+			LOGGER.fine("encryptedBase64String omitted: value empty or marked to ignore");
 		}
 		// City and init mode are always added, possibly with null values.
 		transactionDataList.add(new TransactionData("merchantCity", qrDataMap.get("cityName")));
@@ -313,6 +331,17 @@
 		if (isOptional) {
 			transactionDataList.add(new TransactionData("isMerchantQRGSTEnabled", "true"));
 		}
+		ArrayList<String> missingQrKeys = new ArrayList<>();
+		for (String key : new String[]{"mc", "pa", "cityName", "mode", "gstIn", "invoiceName", "invoiceNo"}) {
+			if (qrDataMap.get(key) == null) {
+				missingQrKeys.add(key);
+			}
+		}
+		if (!missingQrKeys.isEmpty()) {
+			LOGGER.log(Level.INFO, "Merchant QR lacks {0}; matching transactionData entries are sent with null values", missingQrKeys);
+		}
+		LOGGER.log(Level.FINE, "Built merchant QR request with {0} transactionData entries, isMerchantQRGSTEnabled={1}, second merchantId={2}",
+				new Object[]{transactionDataList.size(), isOptional, StringUtils.isNotEmpty(qrDataMap.get("mid"))});
 		setTransactionData(transactionDataList);
 
 	}
